Links in styled gui text open a page when clicked, but nothing tells the user where a link leads beforehand. While the mouse is over a link, show its address as the label's tooltip, and bring back the label's usual tooltip when the mouse leaves, so users can judge a link before opening it.

Right now hyperlinkUpdate acts only on ACTIVATED events, passing the link's URL to openHTML, and deliberately ignores hover. The listener is therefore already told when the mouse enters or leaves a link, yet does nothing with it. A link whose visible words are "more information" gives no clue to its target until the page is open.

The label is a Swing component with one tooltip, so the simplest place for the address is that tooltip, swapped in on ENTERED and swapped out on EXITED. Overriding the tooltip lookup for mouse events would also work, but a component with no tooltip set is not registered with Swing's tooltip manager, so I would have to register it separately. Setting the tooltip text does that by itself, and putting back null undoes it. I show the URL rather than the raw href, because the URL is what activation opens.

Two cases need care. The label's own tooltip can probably change through a model refresh while the mouse rests on a link; restoring the remembered text blindly would then overwrite the newer one. So I restore only if the current tooltip is still the link address. Also, a second ENTERED may come without an EXITED between, so entering first clears any earlier address; otherwise it would be remembered as the usual tooltip. A link whose URL is null gets no address and leaves the usual tooltip alone. Activation stays as it is.

Take a label with the tooltip "Help" and a link to http://localhost/a. Today entering the link leaves "Help" in place. With the change the tooltip becomes "http://localhost/a" on entering and "Help" again on leaving; with no tooltip to begin with, it returns to null. A test should send ENTERED and EXITED events and check both, then set a different tooltip between the two and check that it survives, and finally send an ENTERED event with a null URL.

@@ -30,6 +30,10 @@
      */
     String _text;
     HACGCJModel jModel;
+    // Address shown as the tooltip while the mouse is over a link, else null.
+    private String _linkTip;
+    // The label's usual tooltip, put back when the mouse leaves the link.
+    private String _tipBeforeLink;
 
     public StyledTextPanel(HACGCJModel model, HACGCGuiText guiText, HResource resource) {
 
@@ -153,9 +157,30 @@
          
     }
 
+    /**
+     * Puts the usual tooltip back, unless the link address was replaced by a newer tooltip.
+     */
+    private void clearLinkTip() {
+        if (_linkTip != null && _linkTip.equals(getToolTipText())) {
+            setToolTipText(_tipBeforeLink);
+        }
+        _linkTip = null;
+    }
+
     @Override
     public void hyperlinkUpdate(HyperlinkEvent he) {
-        // Only activation opens the link; hover events are ignored.
+        // Hovering shows the link's address as the tooltip.
+        if (he.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+            clearLinkTip();
+            if (he.getURL() != null) {
+                _linkTip = he.getURL().toString();
+                _tipBeforeLink = getToolTipText();
+                setToolTipText(_linkTip);
+            }
+        } else if (he.getEventType() == HyperlinkEvent.EventType.EXITED) {
+            clearLinkTip();
+        }
+        // Only activation opens the link.
         if (he.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
         	PAEnvUtils.sharedInstance().openHTML(null,he.getURL().toString());
 
